The light slider reaches the lamp only when the finger lifts. While the user drags, nothing is sent and the off/on button keeps its old look, so a brightness has to be chosen blind and corrected with further drags. Screens should be able to opt in, when they create the slider listener, to having the lamp and the button follow the drag, at no more than one update per interval they choose. The release position must still be sent and must have the last word, and a device counts as recent only on release. Screens that do not opt in behave as today.

Today `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and the comment in `onStopTrackingTouch` says outright that only the release position is used and one drag produces one packet. That is a sensible default for a lamp behind a network link, but it leaves no way to see a level before committing to it. The button background is also chosen only from the release value, so it stays as it was until the finger lifts.

I make this an option on the listener, through a second constructor that takes an interval in milliseconds. The existing two-argument constructor delegates with 0, which means no sending while dragging, so screens that build the listener as they do now keep one packet per drag. Turning it on for everyone would multiply traffic to devices whose tolerance I do not know. An interval serves better than a plain on/off flag because the right rate probably depends on the lamp, and sending on every progress callback could queue dozens of packets in one drag.

The background choice and the send already belong together, so I let both the drag and the release go through one method, `sendProgress`, with a `dragging` argument. That way a drag down to 0 shows `main_off` at the next live update instead of at release. The alternative is a second, smaller sender for drags, but it would duplicate the packet building and the two could drift apart. What differs is small: a drag update may be dropped, and it does not call `saveRecent`, because recording the same device many times in one gesture has no value.

Ordering is the risk that live updates introduce. The packets go out from background tasks, and the pool behind them probably has more than one thread, so a late drag packet could overtake the release and leave the lamp at the wrong level. Each call therefore takes a number on the UI thread, and a drag task sends only if its number is still the latest. The check and `sendMsg` sit under one lock, so a drag packet is either handed over before the release or not at all. A release is never dropped. This relies on `sendMsg` keeping the order in which it is called, which still has to be checked. A dropped drag update still writes its log line, since logging comes earlier; I accept that.

Take an interval of 100 and a touch that starts at 1000 ms. The slider passes 52 at 1060, 61 at 1110 and 70 at 1150, and is released at 70 at 1180. The present lines send one packet, for 70. The new ones skip 52, send 61 because 110 ms have passed, skip 70 during the drag, and send 70 on release. With the two-argument constructor the same gesture still yields only the packet for 70.

Two input cases need care. The start of a touch also starts the interval, so a quick tap on the bar gives only the release packet and not a pair with the same value. Keyboard steps on a `SeekBar` arrive with `fromUser` true but without a tracking start or stop. If they counted as dragging, the throttle could swallow the last step with no release to make up for it, so I act only between start and stop. I measure with `SystemClock.uptimeMillis()`, because a wall clock that is set back could stall the updates.

A test should pin down that the two-argument form sends nothing before release, that the example above gives 61 and then 70, and that `saveRecent` runs once per gesture. It should also run a drag task after the release task and expect that the drag packet is not sent. The comment about one packet per drag holds only for the default now, so it has to say so.

@@ -6,6 +6,7 @@
  */
 package com.zendavo.nullewbd.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -20,22 +21,49 @@
 class LightSeekListener implements SeekBar.OnSeekBarChangeListener {
     final String deviceType;
     final MainActivityItemListener connection;
+    // Shortest time between two packets while dragging; 0 or less sends on release only.
+    private final long liveIntervalMs;
+    private boolean tracking;
+    private long lastLiveSend;
+    // Written on the UI thread only, read by the network tasks to spot outdated drag packets.
+    private volatile int latestTicket;
 
     LightSeekListener(MainActivityItemListener nettyclientconnection_media, String type) {
+        this(nettyclientconnection_media, type, 0);
+    }
+
+    LightSeekListener(MainActivityItemListener nettyclientconnection_media, String type, long intervalMs) {
+        liveIntervalMs = intervalMs;
         connection = nettyclientconnection_media;
         deviceType = type;
     }
 
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+        // Key presses also count as fromUser but have no release, so only touch drags are sent.
+        if (liveIntervalMs <= 0 || !tracking || !fromUser)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLiveSend < liveIntervalMs)
+            return;
+        lastLiveSend = now;
+        sendProgress(progress, true);
     }
 
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
+        // Starting the interval here keeps a quick tap down to the release packet.
+        lastLiveSend = SystemClock.uptimeMillis();
     }
 
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // Only the release position is used and nothing is sent while dragging, so one drag
-        // produces one packet.
-        final int progress = seekbar.getProgress();
+        tracking = false;
+        // The release position is always sent. Without a live interval it is the only one, so
+        // one drag produces one packet.
+        sendProgress(seekbar.getProgress(), false);
+    }
+
+    private void sendProgress(final int progress, final boolean dragging) {
+        final int ticket = ++latestTicket;
         if (progress == 0)
             connection.mainActivity.mainActicityBinding.lightOff.setBackgroundResource(R.drawable.main_off);
         else
@@ -58,8 +86,14 @@
             packageModel.setDeviceType(Integer.parseInt(connection.mainActivity.selectDevice.getDevice_type()));
             byte[] bytes = PackageParse.initPackageWithModel(packageModel);
             Log.i("TAG", deviceType + "//-res-" + packageModel.toString());
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-            connection.mainActivity.saveRecent(connection.mainActivity.selectDevice.getLong_address());
+            // Checked and sent under one lock, so a drag packet never follows a newer position.
+            synchronized (this) {
+                if (dragging && ticket != latestTicket)
+                    return;
+                NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
+            }
+            if (!dragging)
+                connection.mainActivity.saveRecent(connection.mainActivity.selectDevice.getLong_address());
         });
 
     }
